The recent rides list can be narrowed with a search, but the rows do not show why they matched. Every row draws its source-to-destination line as plain text, so after typing a street name the user still has to scan each address to find where the term appears. Screens that host this list should be able to give the adapter a search term and have every occurrence of it stand out in bold in the address line, ignoring case. Clearing the term should bring back plain rows, and the rows already on screen should update straight away.

Today the adapter keeps two lists. allItems is what the filter searches and visibleItems is what gets drawn. getView builds each row from the RideItem at the given position. It sets the date from either the scheduled time or the last update time, builds the address line through context.getString with R.string.address_separator and the ride's source and destination, and sets the icon. The address goes straight into setText as a plain String. Nothing in the adapter knows what the user searched for. Once a filter result is published, the rows look exactly the same as unfiltered ones.

The gap is in presentation. The filter narrows the rows, but it never shows where the match is, and the address line is the long, dense part of each row. A small option on the adapter fits best: a search term that, when set, is shown in bold inside the address line. The adapter owns how rows are drawn, so this belongs here rather than in the fragment.

The first idea is to capture the term automatically when filtering happens. I don't want that. Filter.filter is final in the platform, so getFilter cannot wrap it to record the constraint without replacing RecentFilter, which other code builds around this adapter. RecentFilter most likely writes visibleItems and notifies the adapter. Changing its contract for a visual extra is more than this needs. So I'll add an explicit public setter, setHighlightQuery(CharSequence), with a getter. The screen that drives the search calls it with the same text it hands to the filter. It is opt-in, so the fragment that builds the adapter today keeps its rows unchanged until it calls the setter.

The setter normalises its input. null clears the highlight. Any other value is converted to a String and trimmed, and if nothing is left the highlight is cleared too, because a blank term would otherwise "match" at every position. The stored value is a private String field that starts as null. The setter then calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. Without that call, only rows scrolled into view later would change.

In getView, the address text is first built into a local String with the same getString call and the same two arguments. It then passes through a private helper, highlight, before reaching setText. When no term is set, the helper returns the String unchanged, so the TextView gets the same text as before. When a term is set, the helper walks the text with String.regionMatches using ignoreCase true. At each match it applies a StyleSpan with Typeface.BOLD over the matched range and jumps past the match, so matches never overlap. Otherwise it moves on by one character.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every span range is a valid range of the displayed text. The SpannableString is created only when there is a first match. A term that does not occur returns the plain String, with no span object created for that row.

Edge cases. A term longer than the address returns early, because the loop condition start + length <= text.length() would never run anyway. The early return just makes that explicit. A term matching at the very end of the text is covered, because the condition is <= and not <. Repeated terms are all bolded. Recycled rows are safe: setText replaces the previous CharSequence entirely, so a bold span from one ride never carries over to another row's text. The date view and icon are untouched, and getCount, getItem and getItemAt still read visibleItems exactly as before, so the fragment's calls to getItemAt get the same RideItem they do today.

An example. Suppose the formatted address line reads "Rua Centro 10 / Av. Centro". With no term set, the old and new code both produce that String, all in normal weight. After setHighlightQuery("centro"), the helper finds a match at index 4, bolds through index 10, skips ahead, and finds the second occurrence at index 20, bolding through 26. The row shows both "Centro" words in bold. A term of "  " is trimmed to nothing and clears the highlight. A term of "xyz" finds no match and the plain String is returned.

Beyond the code, the imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are all platform classes, like the widgets the file already uses. The header comment describes what getView draws, so it should mention that the address line can carry the optional bold emphasis. RecentFilter and the fragment need no change to keep working. Wiring the search box to call the setter is a separate, optional step for the hosting screen.

A test should check that with no term, or a blank one, the address view receives the plain formatted string. It should check that a mixed-case term bolds every occurrence with spans at the exact indexes, as in the example above. It should check that a term with no match yields text with no StyleSpan. And it should check that calling the setter with null after a term removes the bold on the next bind.

@@ -3,11 +3,16 @@
  * through RecentFilter. allItems and visibleItems start as the same list passed to the
  * constructor. The filter later replaces visibleItems, and getCount, getItem and getView all read
  * from visibleItems, so the list shows whatever the last filter published. Every row uses one
- * layout, with its holder kept in the view tag for reuse.
+ * layout, with its holder kept in the view tag for reuse. An optional highlight query, when set,
+ * is shown in bold wherever it occurs in the address line, ignoring case.
  */
 package br.com.brarenix.passageiros.custom.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private Context context;
     private RecentFilter filter;
 
+    /**
+     * Optional text emphasised in bold inside each row's address line, or null for plain rows.
+     */
+    private String highlightQuery = null;
+
     public RecentAdapter(Context context, int resource, List items) {
         super(context, resource, items);
 
@@ -56,6 +66,25 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets the text to emphasise in the address line of every row, ignoring case. A null or
+     * blank query turns highlighting off. Rows already on screen are redrawn right away.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        if ( query == null ) {
+            highlightQuery = null;
+        } else {
+            String trimmed = query.toString().trim();
+            highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -90,11 +119,44 @@
         // time, both converted from UTC to local time.
         holder.getDateView().setText(CommonUtils.convertUtcToLocal(ride.getRideState().equals(RideState.CAB_SCHEDULED) ?
                 ride.getScheduledAt() : ride.getUpdatedAt()));
-        // Builds the line from source and destination through the address_separator format string.
-        holder.getAddressView().setText(context.getString(R.string.address_separator,
-                item.getRide().getSource().toString(), item.getRide().getDestination().toString()));
+        // Builds the line from source and destination through the address_separator format string,
+        // then emphasises the highlight query in it when one is set.
+        String address = context.getString(R.string.address_separator,
+                item.getRide().getSource().toString(), item.getRide().getDestination().toString());
+        holder.getAddressView().setText(highlight(address));
         holder.getIconView().setImageResource(item.getIconResource());
 
         return v;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or the text
+     * itself when no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+
+        if ( query == null || text.length() < query.length() ) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+
+        while ( start + length <= text.length() ) {
+            if ( text.regionMatches(true, start, query, 0, length) ) {
+                if ( spannable == null ) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
